The order list tests leave gaps in how prices follow portion changes. The minus button is only exercised on a half portion, so nothing checks that it takes one whole portion off a full item and leaves the row in place. The side-dish case checks the row amount but not the order total, and not what happens when more portions of a dish with a side are ordered. The tests should pin both down: full-portion minus and plus with the total following, and a side-dish item whose amount and total grow with its count.

The first test builds a mixed order: garlic soup reduced to a half portion plus two goulash soups. It then walks through plus, a course change and two minus clicks. The only minus clicks land on the half garlic soup. The first one drops its food count to 0 and the second removes the row. So the suite knows what minus does to a half portion, but nothing says what it does to an ordinary item ordered more than once. The natural expectation is that one portion comes off, the row stays, and both the row amount and the order total drop by one unit price.

The second test orders a roast duck with the Potatoes side dish. It checks that the row shows "250\n+\n35" as the price and "285" as the amount. It never reads the order total at the bottom of the screen, and it never changes the count. That leaves open whether the side dish is added once per item or once per portion. A second duck should cost two ducks and two sides, 570, not 250 × 2 + 35.

Every total check in the first test repeats the same lookup, text(screen.getWindow().getDecorView(), R.id.order_price). With the new checks there will be nearly three times as many of those lines. I want a small static helper, price(OrderList), next to row(), that returns the text of order_price. I keep it package-visible like row(), because the saved orders tests already reach into this class for row() and may want the total the same way. The existing total assertions in the first test switch to the helper. Their expected strings, "170 Кč", "240 Кč" and "210 Кč", stay exactly as they are, so no check gets looser.

For the full-portion case I add a new test rather than stretching the first one. The first test's order after the course change is already hard to follow, and mixing more steps into it would hide what is being checked. The new test opens Golden Goose, category 0, and uses count(pages, 1, 2) to order two goulash soups, the same call the first test comments as "two goulash soups". The first test's totals show a goulash at 70 each: 140 for two, and 3 × 70 + 30 = 240 after a plus. So with two goulash the list should have one row, amount "140" and total "140 Кč".

One minus click on that row should leave food count 1 in currentOrder().getOrderList().get(0). The amount should become "70", the total "70 Кč", and the adapter should still report one row. That last point is the real difference from the half-portion path, where the row vanishes on the second minus. A plus click afterwards should bring the count back to 2 and the total back to "140 Кč". That shows the two buttons are inverse on full portions.

For the side dish I extend the existing test after the row assertions and before the row is clicked to open the food page. That way the later check that the unsent item opens with current_order 0 still runs on the same state. I first assert the total is "285 Кč", matching the row amount for a one-item order. Then I press plus on the duck row. The row's unit price text should stay "250\n+\n35" because the unit prices do not change. The amount should become "570" and the total "570 Кč". After that the row is clicked as before. The food page opens with the same index 0, since the order still has one item, and shows "Roast duck".

Take the goulash example. Today nothing exercises it alone. Under the new test the screen starts at 140, goes to 70 after minus with the row kept, and back to 140 after plus. Take the duck with Potatoes. Today the test stops at the row amount 285. Under the new lines the total reads "285 Кč", and after one plus the row amount and total read "570" and "570 Кč". If the side were charged only once, they would read 535, and the test would catch it.

A few edge points. The minus check stops at count 1 on purpose. Whether minus from 1 goes to 0 or removes the row at once is not shown for full portions, and I do not want to invent that rule here. Each test works on a fresh order through currentOrder(), probably reset by the test base, so the new test's index 0 is the goulash and not left over from another test. The saved orders tests keep calling row() with the same signature, so they are untouched.

No production code changes. The test file gains one helper, one new test method and a few stronger assertions in the side-dish test. Every existing expected string and count stays as it is.

@@ -16,6 +16,11 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** The total of the whole order at the bottom of the screen. */
+	static String price(OrderList screen) {
+		return text(screen.getWindow().getDecorView(), R.id.order_price);
+	}
+
 	@Test
 	public void countsCoursesAndTotalsOfTheItems() throws Exception {
 		CategoryDetailList pages = openCategory(openRestaurant("Golden Goose"), 0);
@@ -29,11 +34,11 @@
 		// 30 + 140 = 170.
 		assertEquals("30", text(row(screen, 0), R.id.food_amount));
 		assertEquals("140", text(row(screen, 1), R.id.food_amount));
-		assertEquals("170 Кč", text(screen.getWindow().getDecorView(), R.id.order_price));
+		assertEquals("170 Кč", price(screen));
 
 		row(screen, 1).findViewById(R.id.plus).performClick();
 		// A third goulash soup: 3 × 70 + 30 = 240.
-		assertEquals("240 Кč", text(screen.getWindow().getDecorView(), R.id.order_price));
+		assertEquals("240 Кč", price(screen));
 
 		row(screen, 0).findViewById(R.id.position).performClick();
 		AlertDialog courses = ShadowAlertDialog.getLatestAlertDialog();
@@ -50,7 +55,31 @@
 		assertEquals(1, currentOrder().getOrderList().size());
 		assertEquals(1, list.getAdapter().getCount());
 		// 240 - 30 = 210.
-		assertEquals("210 Кč", text(screen.getWindow().getDecorView(), R.id.order_price));
+		assertEquals("210 Кč", price(screen));
+	}
+
+	@Test
+	public void minusTakesOneWholePortionAndKeepsTheRow() throws Exception {
+		CategoryDetailList pages = openCategory(openRestaurant("Golden Goose"), 0);
+		count(pages, 1, 2); // two goulash soups
+		OrderList screen = orderList(pages);
+		ListView list = (ListView) screen.findViewById(R.id.order_list);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Goulash soup", text(row(screen, 0), R.id.food_name));
+		assertEquals("140", text(row(screen, 0), R.id.food_amount));
+		assertEquals("140 Кč", price(screen));
+
+		row(screen, 0).findViewById(R.id.minus).performClick();
+		// One goulash soup less: 70, and the row stays.
+		assertEquals(1, currentOrder().getOrderList().get(0).getFoodCount());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("70", text(row(screen, 0), R.id.food_amount));
+		assertEquals("70 Кč", price(screen));
+
+		row(screen, 0).findViewById(R.id.plus).performClick();
+		// Back to two: 2 × 70 = 140.
+		assertEquals(2, currentOrder().getOrderList().get(0).getFoodCount());
+		assertEquals("140 Кč", price(screen));
 	}
 
 	@Test
@@ -66,6 +95,12 @@
 		// Duck 250 plus the Potatoes side dish 35 gives 285.
 		assertEquals("250\n+\n35", text(row(screen, 0), R.id.food_price));
 		assertEquals("285", text(row(screen, 0), R.id.food_amount));
+		assertEquals("285 Кč", price(screen));
+		row(screen, 0).findViewById(R.id.plus).performClick();
+		// The side dish comes with every portion: 2 × (250 + 35) = 570.
+		assertEquals("250\n+\n35", text(row(screen, 0), R.id.food_price));
+		assertEquals("570", text(row(screen, 0), R.id.food_amount));
+		assertEquals("570 Кč", price(screen));
 		clickRow((ListView) screen.findViewById(R.id.order_list), 0);
 		DetailFoodList edit = next(screen, DetailFoodList.class);
 		// An unsent item opens its food page with its index in the order as current_order.
